The tip of the loading dialog can only be set through title on the fragment instance, so an owner must hold the result of showOnlyOne to choose or change the text. That text is also lost when the host activity is recreated, for example on rotation. Let owners give a tip when they show the dialog, and change the tip of a dialog that is already up knowing only its fragment manager, without bringing one up. Whatever tip is set should survive recreation. Existing calls must keep working, and showing again without a tip must keep the current one.

The loading dialog has exactly one source for its tip, the title LiveData on the fragment instance. Neither newInstance nor showOnlyOne takes a text, only isCancelable. An owner who wants something other than the default therefore has to take the LoadingFragment that showOnlyOne returns and write to its title. ProductDetailActivity does exactly that today, setting title.value on the result of the call.

This has two costs. The first is that the text belongs to an instance while everything else about the dialog is addressed by fragment manager and TAG. An owner who shows the dialog in one method and wants a different text in a later step must either keep the reference or call showOnlyOne again. The second call is not a pure text change, because it overwrites isCancelable on the reused fragment, with true when the argument is omitted, and creates a dialog if none is found.

The second cost is recreation. title is a plain property initialised with an empty MutableLiveData, and the only thing newInstance stores in the arguments is ARG_CANCELABLE. When the fragment manager restores the dialog after a configuration change, it builds a new LoadingFragment, whose title has no value. A dialog that said "Searching" before a rotation is still up afterwards, but the word is gone.

For showing, I give newInstance and showOnlyOne an optional last parameter, tip, which defaults to null. Null means that the caller has no opinion: a new fragment leaves title unset as it does now, and a reused fragment keeps the value it has. A non-null tip goes into title.value, so there is still only one source of truth and existing observers need no change. An empty string is a useful third case, because title already treats an empty value as a request for the loading string, so passing "" resets a reused dialog to the default text.

I considered storing the tip in the arguments next to ARG_CANCELABLE, since arguments survive recreation by themselves. They would only hold the initial text, though. Anything written to title later, including by owners who use the LiveData directly, would be lost or, worse, replaced by the older initial tip. Saving title.value in onSaveInstanceState and reading it back in onCreate covers every route by which the tip can change, and it needs only one key, STATE_TIP.

The restore must not fight with owners who set title right after showOnlyOne. show only schedules a transaction, so onCreate normally runs after such an assignment. For a freshly created dialog savedInstanceState is null, so the let block does not run and the assigned value stays. For a restored dialog the bundle is present, and the saved string goes into title before the view is created, so the view's observer gets it when it starts. If title was never set, the saved string is null and title stays unset, which matches the present behaviour.

For changing the text later, I add updateTip to the companion, built like hide: look up TAG, and act only if the result is a LoadingFragment. It leaves isCancelable alone and never shows anything. Its tip parameter is nullable and is written as it is, so null returns to the default here, whereas null in showOnlyOne means keep. That difference is deliberate, because a call whose only purpose is to set the text should be able to clear it, and the comments on both functions say so. One limit is worth documenting: a dialog whose show transaction is still pending is not found by tag, so the first text belongs in the showOnlyOne call.

Take an owner that calls showOnlyOne(manager, false), sets title to "Searching", and later calls showOnlyOne(manager, false) while the dialog is still up. Under the present lines the second call finds the fragment, sets isCancelable to false and leaves title at "Searching". With the new lines the outcome is the same, because tip is null. If the second call passes "Almost done" as the tip, title becomes "Almost done" on the same instance, and no second dialog appears.

Now rotate the device while title holds "Searching". At present the restored instance has a title without a value. With the new lines onSaveInstanceState writes "Searching" under STATE_TIP, and onCreate puts it back into the new instance's title. A later showOnlyOne without a tip then keeps "Searching", just as it does without a rotation. Callers can notice this, but it is the consistent result, and passing "" is the way out for anyone who wants the default.

Compatibility is mostly a matter of signatures. Kotlin callers that pass a manager, or a manager and a boolean, compile unchanged because tip comes last and has a default. I put @JvmOverloads on both functions so that any Java code calling through the companion with the boolean still finds a method with that parameter list. Setting title.value requires the main thread, but newInstance and showOnlyOne do so only when a tip is supplied, so existing calls gain no new thread requirement there.

Tests should pin down the tip on a new dialog, a reused dialog that keeps its text when tip is null and changes it when tip is given, and the reset with an empty string. They should also check that updateTip on a manager without a dialog shows nothing, and that it leaves isCancelable untouched when a dialog exists. Finally, a fragment scenario that sets title directly and then recreates the host should find the same value in the restored instance, which confirms that both routes are saved.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading dialog showing an image and a tip text, managed through the fragment manager
  * under one tag. showOnlyOne reuses a LoadingFragment already under that tag, updating its
- * cancelable flag and showing it if needed, and creates a new one only when none is found. hide
- * dismisses it. The tip follows the title LiveData.
+ * cancelable flag, and its tip when one is given, and showing it if needed, and creates a new one
+ * only when none is found. updateTip changes the tip of a dialog already under the tag. hide
+ * dismisses it. The tip follows the title LiveData and is kept when the fragment is recreated.
  */
 package com.taltevan.lovelywholesale.ui
 
@@ -23,7 +24,8 @@
 
     /**
      * Set from any owner to change the tip, and a null or empty value falls back to the loading
-     * string.
+     * string. The value is saved with the instance state, so the tip outlives a configuration
+     * change whichever way it was set.
      */
     val title: MutableLiveData<String?> = MutableLiveData()
 
@@ -31,25 +33,44 @@
 
         private const val TAG = "LovelyLoadingFragment"
         private const val ARG_CANCELABLE = "ARG_CANCELABLE"
+        private const val STATE_TIP = "STATE_TIP"
 
-        fun newInstance(isCancelable: Boolean = true): LoadingFragment {
+        /**
+         * A non-null [tip] becomes the first value of title. Without one, title is left unset.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isCancelable: Boolean = true,
+            tip: String? = null
+        ): LoadingFragment {
             val fragment = LoadingFragment()
             val args = Bundle().apply {
                 putBoolean(ARG_CANCELABLE, isCancelable)
             }
             fragment.arguments = args
+            if (tip != null) fragment.title.value = tip
             return fragment
         }
 
+        /**
+         * Shows the loading dialog, reusing the one already under the tag.
+         *
+         * @param tip text to show. Null keeps the tip of a reused dialog, and an empty string
+         * brings back the loading string.
+         */
+        @JvmOverloads
         fun showOnlyOne(
             manager: FragmentManager,
-            isCancelable: Boolean = true
+            isCancelable: Boolean = true,
+            tip: String? = null
         ): LoadingFragment {
             // A fragment found under the tag that is not a LoadingFragment falls through, and a
             // new one is shown under the same tag.
             manager.findFragmentByTag(TAG)?.let {
                 if (it is LoadingFragment) {
                     it.isCancelable = isCancelable
+                    // Without a tip the reused dialog keeps the one it already has.
+                    if (tip != null) it.title.value = tip
                     return if (it.isVisible) {
                         it
                     } else if (!it.isAdded) {
@@ -63,9 +84,21 @@
                     }
                 }
             }
-            val fragment = newInstance(isCancelable)
+            val fragment = newInstance(isCancelable, tip)
             fragment.show(manager, TAG)
             return fragment
+        }
+
+        /**
+         * Changes only the tip of the dialog already under the tag, and never shows one. A null or
+         * empty [tip] falls back to the loading string.
+         *
+         * A dialog whose show is still pending is not found yet, so its first tip should be given
+         * to [showOnlyOne].
+         */
+        fun updateTip(manager: FragmentManager, tip: String?) {
+            val fragment = manager.findFragmentByTag(TAG)
+            if (fragment is LoadingFragment) fragment.title.value = tip
         }
 
         fun hide(manager: FragmentManager) {
@@ -73,6 +106,20 @@
             // Does nothing when no LoadingFragment holds the tag.
             if (fragment is LoadingFragment) fragment.dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved tip. A new one keeps what its owner has set.
+        savedInstanceState?.getString(STATE_TIP)?.let {
+            title.value = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from title, not from the arguments, so that later changes are kept as well.
+        outState.putString(STATE_TIP, title.value)
     }
 
     override fun onCreateView(
